When the guide screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, it loads the guide again and always starts on the first page. Someone who was on step four of a long setup guide has to swipe through everything again to find their place, which is confusing in the middle of a device setup. The screen should come back on the step that was showing before it was recreated. If the reloaded guide no longer has that step, it should start from the first page as it does now.

Today nothing about the pager position survives the activity being recreated. The new instance runs processLogic again, which sends a fresh guide request and attaches an empty adapter. When the result arrives, onGuideLoaded builds one view per entry, calls notifyDataSetChanged, builds the indicator dots when there is more than one page, and leaves the pager on item 0. initIndicators sets selectedIndicator to 0, so the highlighted dot also points at the first page. The user's place is gone.

The page list comes from the server on every load, so the views and guideInfos themselves cannot sensibly be kept across recreation. The one thing worth keeping is the index of the page that was showing. I will store it in the instance state bundle under a private key, read it back in onRestoreInstanceState into a field, and apply it once the pages exist. The key is only for this screen's own saved state. Nothing on the server depends on it.

An intent extra would be the other obvious route, since the screen already takes all its settings from the intent, but an extra is what a caller asks for when opening the screen. It does not describe where this particular instance was when it went away. The saved instance state is the right place for that.

The timing matters. onRestoreInstanceState runs after onCreate and onStart within the same launch on the main thread, and the guide result reaches handleMsg as a message. So the restored index is probably already in the field before message 2019 or 2092 is handled. onGuideLoaded is the natural place to apply it: right after the indicators are built, so that both the pager and the dots can follow it. I call setCurrentItem without smooth scrolling so the user does not watch the pager sweep across. I also call selectIndicator explicitly instead of relying on onPageSelected. A position above 0 and below pageViews.size() implies at least two pages, so the indicator array exists when selectIndicator indexes it. After that the field goes back to 0, so a later load, such as a manual retry, never jumps a second time.

One edge case is being recreated twice before the guides arrive. In that case guideInfos is still null and the pager is empty, so saving getCurrentItem would write 0 and lose the position. When guideInfos is null, onSaveInstanceState writes the still-pending restored index instead. A second case is the server returning fewer entries than before. The range check then leaves the pager on page 0, exactly as today. A third case is a failed load. The pending value simply waits in the field until a retry succeeds.

Jumping straight to the last page probably makes the pager report one scroll callback for that position. onPageScrolled counts that toward the over-scroll hand-off, but one count is far from the 4 needed, and autoNextTriggered is untouched. So restoring onto the last page does not push the user into the binding screen.

Take a five-entry guide where the user is on the third page (index 2) and rotates. Today the recreated screen shows page index 0 with the first dot highlighted. With the change, 2 is saved and restored, and after loading the pager shows index 2 with the third dot focused. In the second example the saved index is 4 and the server now returns three entries. 4 is not below 3, so the pager stays at 0 and the field is cleared, which matches the current behaviour.

Beyond the two state overrides, the change needs an import for Bundle, the private key constant and the pending-index field next to the other paging state, and the restore step in onGuideLoaded. A test should rotate on a middle page and check that both the current item and the focused indicator match afterwards. It should check that an index beyond the new page count falls back to the first page. And it should check that a second successful load in the same instance starts at page 0.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -145,6 +146,14 @@
      * this screen re-arms it.
      */
     boolean autoNextTriggered = false;
+
+    /** Key under which the current guide page is kept when the screen is recreated. */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    /**
+     * Page to show once the guides are loaded again after recreation; 0 when there is none.
+     * onGuideLoaded applies it once and then clears it.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void findViewById() {
@@ -347,6 +356,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the guides arrive the pager has no pages, so a position still waiting to be
+        // applied is kept instead of the pager's 0.
+        outState.putInt(STATE_GUIDE_PAGE, guideInfos != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+    }
+
+    @Override
     protected void processLogic() throws Exception {
         titleView6.setText(R.string.title_activity_addDevice);
         failImage.setImageResource(R.drawable.icon_face_data);
@@ -700,6 +723,13 @@
         } else {
             indicatorLayout.setVisibility(View.GONE);
         }
+        // Returns to the page shown before the screen was recreated; a position the new list does
+        // not have leaves the first page. The saved position is used only once.
+        if (restoredPage > 0 && restoredPage < pageViews.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+            selectIndicator(restoredPage);
+        }
+        restoredPage = 0;
 
         updateViewVisibility();
     }
